SQL templates can ask for a column type by logical name, as in `${type.uuid}`, but they have no way to say how large the column is. A name like `string` or `big_decimal` always yields the dialect's default size, so a script that needs a 40 character column or a 19,4 decimal must hardcode vendor SQL. Let templates give the size with the name: `${type.string(40)}`, `${type.big_decimal(19)}` or `${type.big_decimal(19, 4)}`, with scale 0 when it is omitted. This covers character, binary and decimal types. Wrong arguments should fail with a clear message. Names written without a size must render as today.

A template author writes a logical name, and the lookup turns it into a JDBC code and then into the dialect's own DDL text through `ddlTypeRegistry.getTypeName(ddlCode, dialect)`. That call receives only the code and the dialect, so nothing the template could say about length, precision or scale ever reaches it. The result goes through `wrap(vendorType)` and becomes a plain string, which a template can print but not parameterise.

The gap matters because size is part of nearly every character or decimal column. With only a default available, an author who wants a 40 character code column either accepts a wider one or types the vendor name by hand. The second choice defeats the purpose of looking the name up by dialect, since the script then carries one database's spelling into all the others.

The means to do better is already in use a few lines higher. The `double` branch calls `ddlTypeRegistry.getTypeName(ddlCode, null, 53, null)`, whose three trailing values are length, precision and scale. So the registry can already build a sized name, and I only need a way for the template to supply those values. I do not want to assemble the text myself, because where the parentheses go and which type name fits a given size are the dialect's business.

For the template syntax I want the size as call arguments, so `${type.string(40)}` sits next to `${type.string}`. FreeMarker allows one value to be both a string and a method, through `TemplateScalarModel` and `TemplateMethodModelEx`. An object implementing both prints its default name when read plainly and computes a sized one when called. Every existing expression keeps its form and its rendered text.

I considered encoding the size in the key, something like `type["string:40"]`. It would avoid a new model, but it means inventing a small grammar and parsing it, and a computed size would have to be pasted into a string first. A second top-level entry beside `type` is also possible, yet it would give authors two places to look for one concept. Call arguments are the idiom FreeMarker already offers.

Not every type deserves the call form. A UUID or a boolean has no size, and making those callable would only create a new way to write nonsense. I therefore return the callable value only when the JDBC code is one of CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY or VARBINARY, which take a length, or NUMERIC or DECIMAL, which take a precision and a scale. Everything else still goes through `wrap(vendorType)`, and trying to call it fails in FreeMarker because a plain string is not a method.

The `double` branch stays as it is. Its comment says the precision is always 53, and honouring an argument there would contradict that decision. I extend the comment so the next reader knows the name takes no arguments on purpose. Temporal types could arguably take a fractional second precision, but dialects differ more there, and I would rather leave them out than promise something I have not worked through.

Take `string`, which I expect to map to VARCHAR, on a dialect whose pattern for that code is `varchar($l)`. Today `${type.string}` gives the default, probably `varchar(255)`, and `${type.string(40)}` fails because the value is only a string. With the new model the first expression still prints the same default, since it is computed by the same call and merely stored. The second passes 40 as the length with null precision and scale, and yields `varchar(40)`.

Now take `big_decimal`, which probably maps to NUMERIC, with a pattern like `numeric($p,$s)`. The call `(19, 4)` passes precision 19 and scale 4 and gives `numeric(19,4)`. The call `(19)` needs care: if I passed a null scale, the placeholder would probably survive into the SQL as literal text. So I always pass a scale and let it be 0 when omitted, which gives `numeric(19,0)` and matches the usual SQL meaning of a lone precision.

FreeMarker hands `exec` its arguments as template models, and numeric literals arrive as `TemplateNumberModel`. I convert the number through `BigDecimal` and `intValueExact`, so 40 and 40.0 are both accepted while 40.5 is refused rather than silently cut to 40. A value outside the int range is refused the same way. A length or precision must be at least 1, and a scale at least 0.

I do not compare scale with precision, because some databases permit a scale larger than the precision, and the database is the better judge. Likewise a length above what the dialect's varchar can hold goes straight to the registry, which probably picks a larger type for it. Both choices keep dialect rules out of this class.

Misuse should be reported in terms the script author recognises. A missing or surplus argument, a quoted number such as `"40"`, or a fraction each raise a `TemplateModelException` naming the logical type and what it accepts. I throw that exception directly from the call instead of wrapping it in a `RuntimeException` as the lookup does, because `exec` declares it and FreeMarker can attach the template position. Failures in the lookup itself keep their present wrapping, because the default name is still resolved eagerly inside the same `try`.

One side effect is visible to templates: for the sizeable types, `?is_method` now answers true alongside `?is_string`. I doubt any script asks that, though the templates themselves still have to be checked. On the Java side, `TemplatedSQLScriptProvider` holds a `HibernateTemplateModel` field, and neither that type nor its outer contract changes, so nothing there needs to follow.

A test should pin the plain forms first: `${type.string}` and `${type.uuid}` render exactly what they do now. Then, against a known dialect, it should check a length, a precision with a scale, and a lone precision with no leftover placeholder. It should finish with the refusals: an empty argument list, two arguments for a length, a zero length, a fraction, a quoted number, and any call on `double` or `uuid`. The comments on the lookup also need to describe the size syntax, since that is where an author would look for it.

@@ -4,14 +4,20 @@
 import com.soltevo.dfm.persist.platform.DatabasePlatform;
 
 import freemarker.template.TemplateHashModel;
+import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateNumberModel;
+import freemarker.template.TemplateScalarModel;
 import freemarker.template.WrappingTemplateModel;
 
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.math.BigDecimal;
+import java.sql.Types;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Session;
@@ -67,7 +73,8 @@
   }
 
   /**
-   * A model that exposes the logical name mapped to vendor specific data type names.
+   * A model that exposes the logical name mapped to vendor specific data type names. Character,
+   * binary and decimal types also accept a size.
    */
   private class TypeTemplateModel extends WrappingTemplateModel implements TemplateHashModel {
 
@@ -82,6 +89,10 @@
      * <p>
      * An example uuid type declaration: {@code @Column(name="START_TIME", columnDefinition =
      * "${type.uuid}"}
+     *
+     * <p>
+     * A size can follow the name of a character, binary or decimal type: {@code ${type.string(40)}}
+     * or {@code ${type.big_decimal(19, 4)}}. Without it the default size of the dialect applies.
      *
      */
     @Override
@@ -106,7 +117,7 @@
           logger.info("Mapping key=double directly to JDBC DOUBLE (precision 53)");
           // DDL types code for DOUBLE
           int ddlCode = java.sql.Types.DOUBLE; // == DOUBLE
-          //lets take precision as 53 always.
+          //lets take precision as 53 always, so this name accepts no size arguments.
           String vendorType = ddlTypeRegistry.getTypeName(ddlCode, null, 53, null);
           logger.info("Vendor type for 'double' resolved to : " + vendorType);
           return wrap(vendorType);
@@ -121,10 +132,13 @@
         // Get the JDBC code e.g. java.sql.Types.DOUBLE
         int ddlCode = jdbcType.getDdlTypeCode();
         logger.info("DdlCode for type '" + basicType + "': " + ddlCode);
-        // Turns the JDBC type code into the dialect's DDL name, which is the text placed in the
-        // template.
+        // Turns the JDBC type code into the dialect's DDL name at its default size, which is the
+        // text placed in the template when no size is given.
         String vendorType = ddlTypeRegistry.getTypeName(ddlCode, dialect);
         logger.info("Vendor type for '" + key + "': " + vendorType);
+        if (SizedTypeModel.hasLength(ddlCode) || SizedTypeModel.hasPrecision(ddlCode)) {
+          return new SizedTypeModel(key, ddlCode, vendorType, ddlTypeRegistry);
+        }
         return wrap(vendorType);
       } catch (Exception e) {
         // TemplateModelException and all other failures are wrapped into an unchecked exception.
@@ -138,4 +152,84 @@
       return false;
     }
   }
+
+  /**
+   * A vendor type name which prints with its default size, or with the size it is called with.
+   */
+  private static class SizedTypeModel implements TemplateScalarModel, TemplateMethodModelEx {
+
+    private final String key;
+    private final int ddlCode;
+    private final String defaultName;
+    private final DdlTypeRegistry ddlTypeRegistry;
+
+    SizedTypeModel(String key, int ddlCode, String defaultName, DdlTypeRegistry ddlTypeRegistry) {
+      this.key = key;
+      this.ddlCode = ddlCode;
+      this.defaultName = defaultName;
+      this.ddlTypeRegistry = ddlTypeRegistry;
+    }
+
+    static boolean hasLength(int ddlCode) {
+      switch (ddlCode) {
+        case Types.CHAR:
+        case Types.VARCHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+        case Types.BINARY:
+        case Types.VARBINARY:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    static boolean hasPrecision(int ddlCode) {
+      return ddlCode == Types.NUMERIC || ddlCode == Types.DECIMAL;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public String getAsString() throws TemplateModelException {
+      return defaultName;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    @SuppressWarnings("rawtypes")
+    public Object exec(List arguments) throws TemplateModelException {
+      boolean length = hasLength(ddlCode);
+      if (arguments.isEmpty() || arguments.size() > (length ? 1 : 2)) {
+        throw new TemplateModelException("Type '" + key + "' takes "
+            + (length ? "a length" : "a precision and an optional scale"));
+      }
+
+      int size = toSize(arguments.get(0), 1);
+      if (length) {
+        return ddlTypeRegistry.getTypeName(ddlCode, Long.valueOf(size), null, null);
+      }
+      // Always pass a scale, since the dialect's type name may have a placeholder for it.
+      int scale = arguments.size() == 2 ? toSize(arguments.get(1), 0) : 0;
+      return ddlTypeRegistry.getTypeName(ddlCode, null, size, scale);
+    }
+
+    private int toSize(Object argument, int minimum) throws TemplateModelException {
+      String message =
+          "Size of type '" + key + "' must be a whole number of at least " + minimum;
+      if (!(argument instanceof TemplateNumberModel)) {
+        throw new TemplateModelException(message);
+      }
+      Number number = ((TemplateNumberModel) argument).getAsNumber();
+      int size;
+      try {
+        size = new BigDecimal(number.toString()).intValueExact();
+      } catch (ArithmeticException | NumberFormatException e) {
+        throw new TemplateModelException(message, e);
+      }
+      if (size < minimum) {
+        throw new TemplateModelException(message);
+      }
+      return size;
+    }
+  }
 }
